When one applicant on a page comes back in a shape that cannot be mapped onto a User, the whole page is reported as failed, and the person choosing an applicant sees none of the others. Let the app opt in to receiving the readable applicants of such a page instead. When some are left out, the app must also be told how many, and for which task and page, so the gap is not silent. A page on which nothing is readable must still be reported as a failure. Without opting in, everything behaves as it does today.

The list handler walks the "objects" array, turns each element back into text and asks Gson for a User. All of that happens inside one try block, so the first element Gson refuses ends the loop, discards the users already collected and lands in the catch, which reports res_code "-1". The comment in the loop says it outright: one bad element fails the whole page.

That is a harsh outcome for this particular list. The applicants on a page are independent of one another, and somebody picking one of them for a task is not helped by losing the good entries because a neighbour is malformed. Requesting the page again probably brings back the same element and the same failure, so the page stays out of reach until the data changes on the server.

I do not want to make tolerance the new default, though. A screen may depend on a page being complete or absent, and a shorter list that arrives as a success would be a quiet change of meaning. So this becomes a setting on the requester, off at the start, with a setter and a matching getter. ServiceRegistry only calls getInstance(), which keeps its signature, so it needs no change.

The setting belongs on the requester and not on the request event. The event class lives elsewhere and describes what to fetch, while this is about how the answer is read, which is this class's work. Since the requester is a single shared instance, one call at start-up is enough. The handler's name marks it as running on a background thread, and the setter is probably called from the main one, so the field is volatile.

Dropping entries without a word would trade one problem for another. The success event carries totals and page sizes from the server, and a list shorter than those numbers would look like a paging bug. I therefore post a second event, ApplicantsSkippedEvent, holding the task id, the requested page and the number left out. It is nested in the requester because it exists only as a result of this setting, and the existing success event keeps its shape.

The count needs no bookkeeping: it is the length of the array minus the size of the resulting list. With the setting off every element either ends up in the list or aborts the page, so the difference is zero and the extra event is never posted. I take the difference before posting the success event, because a subscriber running on the posting thread could alter the list it is handed, and the arithmetic should not depend on that.

Order matters a little as well. The success event goes out first and the skipped event second, so a subscriber on the same thread already has its page when it learns that the page is incomplete. Subscribers delivered on other threads get whatever ordering EventBus gives them, which is why the skipped event repeats the task id and page and does not rely on arriving right after its page.

Take an "objects" array of an empty object, the string "x" and another empty object, and assume User is an ordinary bean. Today the first element maps, the second makes Gson throw a JsonSyntaxException because it expects an object, and the subscriber gets only the failure with "-1". With the setting off the result is identical. With it on, the success event holds two users and the skipped event says 1.

A JSON null among the elements is a different case. Its text is "null", for which Gson returns null without throwing, so an array of one empty object and one null gives a success today with two entries, the second of them null. I leave that alone while the setting is off. With it on, a null is no more an applicant than a malformed entry is, so the list has one user and the count is 1.

Then there is the page on which nothing can be read. An empty list delivered as a success would tell the screen that nobody has applied, which is worse than an error. So when the array has elements but no user comes out, the reading throws and the existing catch reports the usual failure. A truly empty array still yields an empty list and a success, in either mode. One consequence is that an array holding only nulls fails once the setting is on, while it succeeds today with null entries.

I catch JsonParseException and nothing broader. It is the parent of the syntax exception Gson raises for a wrong shape, so it covers the elements I mean to tolerate. Anything else thrown during mapping points to a programming fault and should keep failing the page. With the setting off the caught exception is rethrown as it is, so the outer catch prints and reports just what it does now. Skipped elements that Gson rejects get their stack trace printed too, in line with how this class treats parse failures.

The loop moves into a private method of its own, readApplicants, placed after the list handler. Two modes, a nested try and the nothing-readable check would be hard to follow inside a callback that already sits several levels deep. The method name must not begin with onEvent, since this version of EventBus finds its handlers by that prefix. The method also reads the setting once per page, so a switch flipped halfway cannot split a page between both rules.

I considered extending the tolerance to a missing "objects" array and decided against it. A response without the array is broken as a whole, and the comment just above the loop describes that path as a deliberate failure. Turning it into an empty page would raise the same false impression of no applicants that I am avoiding elsewhere. The comment at the top of the class, on the other hand, has to mention the setting and the additional event, because it speaks of a Suc or Fail event as the only results.

A test should pin the mixed array in both modes: a single failure with the setting off, and with it on two users in server order followed by a count of 1 with the right task id and page. It should also cover the null element, the page where every element is unreadable, and the empty array, which must produce no skipped event. Last, a clean page with the setting on should give the same success event as with it off, and nothing more.

@@ -5,10 +5,15 @@
  * call with fixed taskType and state values and reports only success or failure. Both follow the
  * same order: build the params, sign them, add the sign, post, then map the callback to a Suc or
  * Fail event.
+ *
+ * By default a page of applicants is all or nothing: one element that cannot be mapped onto User
+ * fails the page. With setSkipUnreadableApplicants(true) such elements are left out instead, and
+ * an ApplicantsSkippedEvent follows the Suc event to say how many are missing.
  */
 package com.beldatec.android.request;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.beldatec.android.api.ApiEndpoints;
 import com.beldatec.android.bean.User;
 import com.beldatec.android.event.TaskApplicantListEvent;
@@ -32,6 +37,9 @@
     //请求实例
     private static TaskApplicantRequester instance;
 
+    // Volatile because it is set by the app and read on the thread that delivers the response.
+    private volatile boolean skipUnreadableApplicants = false;
+
     private TaskApplicantRequester() {}
 
     public static TaskApplicantRequester getInstance() {
@@ -39,6 +47,33 @@
             instance = new TaskApplicantRequester();
         }
         return instance;
+    }
+
+    /**
+     * Posted after a TaskApplicantListSucEvent whose list is shorter than the page the server
+     * sent. Only ever posted while skipping is switched on.
+     */
+    public static class ApplicantsSkippedEvent {
+        /** The task id of the list request. */
+        public String taskId;
+        /** The page number of the list request. */
+        public String currentPage;
+        /** How many applicants of the page were left out, always at least 1. */
+        public int skippedCount;
+    }
+
+    /**
+     * Chooses what happens to a page holding applicants that cannot be read. When false, the
+     * default, the whole page is reported as failed. When true, the readable applicants are
+     * delivered and an ApplicantsSkippedEvent reports the rest; a page without a single readable
+     * applicant still fails. Applies to every response read after the call.
+     */
+    public void setSkipUnreadableApplicants(boolean skipUnreadableApplicants) {
+        this.skipUnreadableApplicants = skipUnreadableApplicants;
+    }
+
+    public boolean isSkipUnreadableApplicants() {
+        return skipUnreadableApplicants;
     }
 
     @Override
@@ -68,7 +103,6 @@
             @Override
             public void onSuccess(okhttp3.Call call, String responseContent) {
                 try {
-                    List<User> users = new ArrayList<>();
                     TaskApplicantListEvent.TaskApplicantListSucEvent taskApplicantListSucEvent = new TaskApplicantListEvent.TaskApplicantListSucEvent();
                     // The paging values below are all read with optString, so a missing key gives
                     // an empty string rather than an error; a missing "data" object makes the next
@@ -89,16 +123,20 @@
                     // not an array, which sends the whole response to the fail path even though
                     // the paging fields were read.
                     JSONArray objects = jsonData.getJSONArray("objects");
-                    for (int i = 0; i < objects.length(); i++) {
-                        // Each array element is turned back into text and mapped onto User by
-                        // Gson; one bad element fails the whole page, and an empty array yields an
-                        // empty list.
-                        User user = new Gson().fromJson(objects.opt(i).toString(), User.class);
-                        users.add(user);
+                    List<User> users = readApplicants(objects);
+                    taskApplicantListSucEvent.objects = users;
+                    // Counted before posting, as a subscriber may change the list it receives.
+                    int skippedCount = objects.length() - users.size();
+
+                    EventBus.getDefault().post(taskApplicantListSucEvent);
+
+                    if (skippedCount > 0) {
+                        ApplicantsSkippedEvent applicantsSkippedEvent = new ApplicantsSkippedEvent();
+                        applicantsSkippedEvent.taskId = event.taskId;
+                        applicantsSkippedEvent.currentPage = String.valueOf(event.currentPage);
+                        applicantsSkippedEvent.skippedCount = skippedCount;
+                        EventBus.getDefault().post(applicantsSkippedEvent);
                     }
-                    taskApplicantListSucEvent.objects = users;
-
-                    EventBus.getDefault().post(taskApplicantListSucEvent);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Parse failures report res_code "-1" with a fixed message, after the stack
@@ -119,6 +157,38 @@
                 EventBus.getDefault().post(taskApplicantListFailEvent);
             }
         });
+    }
+
+    /**
+     * Maps the elements of "objects" onto User, in the order the server sent them. An empty array
+     * yields an empty list. An element Gson rejects throws, unless skipping is switched on; then
+     * it is left out, as is a JSON null, and only a page with nothing readable throws.
+     */
+    private List<User> readApplicants(JSONArray objects) {
+        // Read once, so that a single page is never handled by both rules.
+        boolean skipUnreadable = skipUnreadableApplicants;
+        Gson gson = new Gson();
+        List<User> users = new ArrayList<>();
+        for (int i = 0; i < objects.length(); i++) {
+            try {
+                // Each array element is turned back into text and mapped onto User by Gson.
+                User user = gson.fromJson(objects.opt(i).toString(), User.class);
+                if (null == user && skipUnreadable) {
+                    continue;
+                }
+                users.add(user);
+            } catch (JsonParseException e) {
+                if (!skipUnreadable) {
+                    throw e;
+                }
+                e.printStackTrace();
+            }
+        }
+        // An empty success would look as if nobody had applied, so this goes to the fail path.
+        if (users.isEmpty() && objects.length() > 0) {
+            throw new JsonParseException("none of the " + objects.length() + " applicants is readable");
+        }
+        return users;
     }
 
     /**
